Many current phones report densities that are not one of the seven standard buckets, such as 400, 420 or 560 dpi. For these, action-button padding falls back to the HDPI values, the toast offset used for copied labels falls back to 60, and compact and default spacing fall back to the MDPI tables. The result is cramped buttons and spacing on high-density screens. The fallbacks also disagree with each other. Every density-dependent choice in the view factory should pick the values of the nearest suitable standard density. Exact standard densities must keep their current values.

Every density-dependent choice in the factory switches directly on DPMobileApplication.getDensityDpi() and lists DisplayMetrics constants from LOW, MEDIUM, TV, HIGH, XHIGH, XXHIGH and XXXHIGH, with getScreenScale leaving out TV and HIGH. Anything else lands in the default branch. The comment in addActionButton says as much: densities not listed, such as 400 dpi, fall back to the HDPI values. getCompactSpacing and getDefaultSpacing fall back to MDPI instead, and getScreenScale returns its initial 60.

That default branch is where most modern hardware ends up. A device reporting 420 dpi is physically close to an XXHIGH screen. Today it gets HDPI label, graphic and button padding, which were sized for a screen half as dense. It gets MDPI spacing, sized for a third of the density. The toast offset CopyLongClickListener places with getScreenScale() is 60 rather than 80. So padding and spacing come out far too small, and the size of the mistake depends on which method made the choice.

The cause is not any single table. The problem is that each switch tests for equality with a bucket constant. So the fix belongs in one place: turn the raw density into a bucket before any table is consulted. Then every method switches on the bucket rather than on the raw value.

For the snapping rule I want the first bucket at or above the device density, clamped to XXXHIGH at the top and naturally to LOW at the bottom. Rounding upward matches the direction Android prefers when choosing density resources, since it would rather scale an image down than up. It also keeps exact bucket densities mapped to themselves, which is the promise I need to keep. I considered nearest-by-distance instead. It needs tie-breaking and gives no clear benefit, and for 420 and 440 both rules pick the same bucket anyway, while 400 and 560 sit exactly halfway between two buckets.

The bucket list is a small private static final int array in rising order, holding the seven DisplayMetrics constants. The snapping method walks it and returns the first entry the density does not exceed. With the real values 120, 160, 213, 240, 320, 480 and 640, a 400 dpi device gives 480 (XXHIGH), 560 gives 640 (XXXHIGH), 700 gives 640, 280 gives 320 (XHIGH), 200 gives 213 (TV), and 100 gives 120 (LOW). The array is constant, so the class header's remark about the only state being the two separator sizing fields stays true once I say "mutable". I also add a sentence there about how density values are chosen.

addActionButton is the biggest beneficiary, and it has a second awkwardness: three nearly identical seven-way switches, one each for label, graphic and button padding. Once the bucket is known, those switches are just a lookup of one of seven Spacing values. So I introduce one private selector that takes the bucket and the seven candidates in the same order as the bucket list, and returns the matching one. addActionButton computes the bucket once and makes three calls. getCompactSpacing and getDefaultSpacing each shrink to a single call. The TV quirk, where graphic and button padding share GRAPHIC_BUTTON_PADDING_TVDPI, is kept simply by passing that constant in the TV slot of both calls, and I keep the comment that explains it.

The selector still needs a default branch to satisfy the compiler. It can never be taken for a value that came from the snapping method. I return the HDPI argument there and say in a comment that it is unreachable. This also settles the old disagreement: the HDPI-versus-MDPI difference between addActionButton and the spacing getters no longer matters, because no real density reaches a fallback. I rewrite the comments in getCompactSpacing and getDefaultSpacing that described their MDPI fallback, since they would otherwise be false.

getScreenScale keeps its own switch, because it maps to ints rather than Spacing values and its table is small. I only change the switch expression to the bucket. The default value of 60 now covers exactly the HIGH and TV buckets, and its comment says so. I also add a line noting that in-between densities take the next larger bucket, so 400 dpi gives 80. The return type and meaning are unchanged, so the toast placement in CopyLongClickListener simply receives a better number on such devices.

The behaviour for the seven exact densities is untouched. At 480 dpi, for example, the old switch picked LABEL_PADDING_XXHDPI, GRAPHIC_PADDING_XXHDPI, BUTTON_PADDING_XXHDPI, COMPACT_SPACING_XXHDPI, DEFAULT_SPACING_XXHDPI and a scale of 80. The snapping method returns 480 for it, and the selector returns the same constants. At 213 dpi the TV entries are chosen exactly as before, including the shared graphic and button padding.

For an in-between density the results change, and that is the point. At 420 dpi today, labelPadding is LABEL_PADDING_HDPI, compact spacing is COMPACT_SPACING_MDPI, default spacing is DEFAULT_SPACING_MDPI and the screen scale is 60. Afterwards they are LABEL_PADDING_XXHDPI, COMPACT_SPACING_XXHDPI, DEFAULT_SPACING_XXHDPI and 80. A very low density such as 100 dpi used to get HDPI button padding and a scale of 60. It now gets LDPI padding and 20, which is also more fitting.

The snapping method reads the density on every call rather than caching it. That keeps it consistent with how the current code calls getDensityDpi() directly each time, and avoids stale values if the application's notion of density changes. The cost is a seven-element loop, which is negligible next to building views.

Nothing else in the class depends on the raw switch. applyTextStyle and the dp conversions go through DisplayUnits and are unaffected. addSeparator's corner radius remains in pixels as its field comment says; it is outside this task. Callers keep the same signatures: DigipassActivity's calls to addActionButton and the layout builders, and CopyLongClickListener's call to getScreenScale, all compile unchanged and receive the same types.

A test should mock getDensityDpi and check several things. Each of 120, 160, 213, 240, 320, 480 and 640 must yield the same constants the old switches produced, including the TV sharing in addActionButton. Values between buckets (140, 200, 260, 400, 420, 560) must map to the next larger bucket. Values below 120 and above 640 must clamp to the ends. getScreenScale should be checked at 400 dpi for 80 and at 240 dpi for 60.

@@ -1,8 +1,10 @@
 /*
  * Builds the Android views for configured screens: labels, editable fields, two-column sections,
  * action buttons, separators, bottom-row buttons, popup dialogs and a splash screen, along with
- * density-dependent offsets and spacing. Every member is static, and the only state the class
- * itself holds is the pair of sizing fields that addSeparator reads. Label creation goes through
+ * density-dependent offsets and spacing. Every member is static, and the only mutable state the
+ * class itself holds is the pair of sizing fields that addSeparator reads. Density-dependent values
+ * are chosen by snapping the device density to the first standard bucket at or above it, so
+ * densities between the standard ones get sizing close to their own. Label creation goes through
  * createTextView and then applyTextStyle, which createCopyableView, createEditableField and
  * addTwoColumnRow reuse; createSectionView in turn builds on createCopyableView and
  * addTwoColumnRow. Several builders take their context from
@@ -61,6 +63,75 @@
     private static int cornerRadius  = 4;
 
     /**
+     * The standard density buckets, in rising order. A device density is snapped to the first
+     * bucket at or above it.
+     */
+    private static final int[] DENSITY_BUCKETS = {
+        DisplayMetrics.DENSITY_LOW,
+        DisplayMetrics.DENSITY_MEDIUM,
+        DisplayMetrics.DENSITY_TV,
+        DisplayMetrics.DENSITY_HIGH,
+        DisplayMetrics.DENSITY_XHIGH,
+        DisplayMetrics.DENSITY_XXHIGH,
+        DisplayMetrics.DENSITY_XXXHIGH
+    };
+
+    /**
+     * Snap the current density to a standard bucket.
+     * <p>
+     * Exact bucket densities map to themselves. Densities in between take the next larger bucket,
+     * so values are scaled down rather than up: 400 and 420 dpi give XXHIGH, 560 dpi gives
+     * XXXHIGH. Densities below LOW give LOW and densities above XXXHIGH give XXXHIGH.
+     *
+     * @return one of the DisplayMetrics density constants listed in DENSITY_BUCKETS.
+     */
+    private static int getDensityBucket() {
+        int densityDpi = DPMobileApplication.getDensityDpi();
+        for (int i = 0; i < DENSITY_BUCKETS.length; i++) {
+            if (densityDpi <= DENSITY_BUCKETS[i]) {
+                return DENSITY_BUCKETS[i];
+            }
+        }
+        return DENSITY_BUCKETS[DENSITY_BUCKETS.length - 1];
+    }
+
+    /**
+     * Pick the spacing that matches a density bucket.
+     *
+     * @param bucket a value returned by getDensityBucket
+     * @param ldpi spacing for DENSITY_LOW
+     * @param mdpi spacing for DENSITY_MEDIUM
+     * @param tvdpi spacing for DENSITY_TV
+     * @param hdpi spacing for DENSITY_HIGH
+     * @param xhdpi spacing for DENSITY_XHIGH
+     * @param xxhdpi spacing for DENSITY_XXHIGH
+     * @param xxxhdpi spacing for DENSITY_XXXHIGH
+     * @return the spacing for the bucket
+     */
+    private static Spacing selectForDensity(int bucket, Spacing ldpi, Spacing mdpi, Spacing tvdpi,
+            Spacing hdpi, Spacing xhdpi, Spacing xxhdpi, Spacing xxxhdpi) {
+        switch (bucket) {
+        case DisplayMetrics.DENSITY_LOW:
+            return ldpi;
+        case DisplayMetrics.DENSITY_MEDIUM:
+            return mdpi;
+        case DisplayMetrics.DENSITY_TV:
+            return tvdpi;
+        case DisplayMetrics.DENSITY_HIGH:
+            return hdpi;
+        case DisplayMetrics.DENSITY_XHIGH:
+            return xhdpi;
+        case DisplayMetrics.DENSITY_XXHIGH:
+            return xxhdpi;
+        case DisplayMetrics.DENSITY_XXXHIGH:
+            return xxxhdpi;
+        default:
+            // Not reached for values from getDensityBucket, which always returns a listed bucket.
+            return hdpi;
+        }
+    }
+
+    /**
      * Create a button of a screen's bottom row.
      * 
      * @param ctx
@@ -426,93 +497,23 @@
         TextStyle buttonStyle = actionItem.getStyle();
         AssetManager assetMgr = DPMobileApplication.getAssetManager();
 
-        Spacing labelPadding;
-        // The three switches below pick label, graphic and whole-button padding for the current
-        // density. Densities not listed, such as 400 dpi, fall back to the HDPI values.
-        switch (DPMobileApplication.getDensityDpi()) {
-        case DisplayMetrics.DENSITY_LOW:
-            labelPadding = LABEL_PADDING_LDPI;
-            break;
-        case DisplayMetrics.DENSITY_MEDIUM:
-            labelPadding = LABEL_PADDING_MDPI;
-            break;
-        case DisplayMetrics.DENSITY_TV:
-            labelPadding = LABEL_PADDING_TVDPI;
-            break;
-        case DisplayMetrics.DENSITY_HIGH:
-            labelPadding = LABEL_PADDING_HDPI;
-            break;
-        case DisplayMetrics.DENSITY_XHIGH:
-            labelPadding = LABEL_PADDING_XHDPI;
-            break;
-        case DisplayMetrics.DENSITY_XXHIGH:
-            labelPadding = LABEL_PADDING_XXHDPI;
-            break;
-        case DisplayMetrics.DENSITY_XXXHIGH:
-            labelPadding = LABEL_PADDING_XXXHDPI;
-            break;
-        default:
-            labelPadding = LABEL_PADDING_HDPI;
-            break;
-        }
-
-        Spacing graphicPadding;
-        switch (DPMobileApplication.getDensityDpi()) {
-        case DisplayMetrics.DENSITY_LOW:
-            graphicPadding = GRAPHIC_PADDING_LDPI;
-            break;
-        case DisplayMetrics.DENSITY_MEDIUM:
-            graphicPadding = GRAPHIC_PADDING_MDPI;
-            break;
-        case DisplayMetrics.DENSITY_TV:
-            // TV density uses one shared padding constant for both graphic padding and button
-            // padding.
-            graphicPadding = GRAPHIC_BUTTON_PADDING_TVDPI;
-            break;
-        case DisplayMetrics.DENSITY_HIGH:
-            graphicPadding = GRAPHIC_PADDING_HDPI;
-            break;
-        case DisplayMetrics.DENSITY_XHIGH:
-            graphicPadding = GRAPHIC_PADDING_XHDPI;
-            break;
-        case DisplayMetrics.DENSITY_XXHIGH:
-            graphicPadding = GRAPHIC_PADDING_XXHDPI;
-            break;
-        case DisplayMetrics.DENSITY_XXXHIGH:
-            graphicPadding = GRAPHIC_PADDING_XXXHDPI;
-            break;
-        default:
-            graphicPadding = GRAPHIC_PADDING_HDPI;
-            break;
-        }
-
-        Spacing buttonPadding;
-        switch (DPMobileApplication.getDensityDpi()) {
-        case DisplayMetrics.DENSITY_LOW:
-            buttonPadding = BUTTON_PADDING_LDPI;
-            break;
-        case DisplayMetrics.DENSITY_MEDIUM:
-            buttonPadding = BUTTON_PADDING_MDPI;
-            break;
-        case DisplayMetrics.DENSITY_TV:
-            buttonPadding = GRAPHIC_BUTTON_PADDING_TVDPI;
-            break;
-        case DisplayMetrics.DENSITY_HIGH:
-            buttonPadding = BUTTON_PADDING_HDPI;
-            break;
-        case DisplayMetrics.DENSITY_XHIGH:
-            buttonPadding = BUTTON_PADDING_XHDPI;
-            break;
-        case DisplayMetrics.DENSITY_XXHIGH:
-            buttonPadding = BUTTON_PADDING_XXHDPI;
-            break;
-        case DisplayMetrics.DENSITY_XXXHIGH:
-            buttonPadding = BUTTON_PADDING_XXXHDPI;
-            break;
-        default:
-            buttonPadding = BUTTON_PADDING_HDPI;
-            break;
-        }
+        // Label, graphic and whole-button padding are picked for the density bucket the device
+        // snaps to. Densities between buckets, such as 400 dpi, take the next larger bucket
+        // (XXHIGH) instead of falling back to the HDPI values.
+        int bucket = getDensityBucket();
+        Spacing labelPadding = selectForDensity(bucket, LABEL_PADDING_LDPI, LABEL_PADDING_MDPI,
+                LABEL_PADDING_TVDPI, LABEL_PADDING_HDPI, LABEL_PADDING_XHDPI,
+                LABEL_PADDING_XXHDPI, LABEL_PADDING_XXXHDPI);
+
+        // TV density uses one shared padding constant for both graphic padding and button
+        // padding.
+        Spacing graphicPadding = selectForDensity(bucket, GRAPHIC_PADDING_LDPI, GRAPHIC_PADDING_MDPI,
+                GRAPHIC_BUTTON_PADDING_TVDPI, GRAPHIC_PADDING_HDPI, GRAPHIC_PADDING_XHDPI,
+                GRAPHIC_PADDING_XXHDPI, GRAPHIC_PADDING_XXXHDPI);
+
+        Spacing buttonPadding = selectForDensity(bucket, BUTTON_PADDING_LDPI, BUTTON_PADDING_MDPI,
+                GRAPHIC_BUTTON_PADDING_TVDPI, BUTTON_PADDING_HDPI, BUTTON_PADDING_XHDPI,
+                BUTTON_PADDING_XXHDPI, BUTTON_PADDING_XXXHDPI);
         ActionButton button = new ActionButton(activity, id, description, graphicURI, buttonStyle,
                 labelPadding, graphicPadding, buttonPadding, assetMgr, null, null,
                 aei.getAccentColor(), aei.getColor(), metrics);
@@ -654,12 +655,13 @@
      * @return the screen scale
      */
     public static int getScreenScale() {
-        // 60 is the fallback for HIGH, TV and any unlisted density.
+        // 60 is the value for the HIGH and TV buckets.
         int screenscale = 60;
 
         // Values rise with density: LOW gets 20, MEDIUM 40, XHIGH 70, XXHIGH 80 and XXXHIGH 90.
+        // Densities between buckets take the next larger bucket, so 400 dpi gets 80.
         // CopyLongClickListener uses the result as its toast offset in pixels.
-        switch (DPMobileApplication.getDensityDpi()) {
+        switch (getDensityBucket()) {
             case DisplayMetrics.DENSITY_LOW:                        //120
                 screenscale = 20;
                 break;
@@ -685,71 +687,20 @@
      * @return compact spacing.
      */
     public static Spacing getCompactSpacing() {
-        Spacing spacing;
-        // Unlisted densities fall back to the MDPI spacing here, not the HDPI values that
-        // addActionButton falls back to.
-        switch (DPMobileApplication.getDensityDpi()) {
-            case DisplayMetrics.DENSITY_LOW:
-                spacing = COMPACT_SPACING_LDPI;
-                break;
-            case DisplayMetrics.DENSITY_MEDIUM:
-                spacing = COMPACT_SPACING_MDPI;
-                break;
-            case DisplayMetrics.DENSITY_TV:
-                spacing = COMPACT_SPACING_TVDPI;
-                break;
-            case DisplayMetrics.DENSITY_HIGH:
-                spacing = COMPACT_SPACING_HDPI;
-                break;
-            case DisplayMetrics.DENSITY_XHIGH:
-                spacing = COMPACT_SPACING_XHDPI;
-                break;
-            case DisplayMetrics.DENSITY_XXHIGH:
-                spacing = COMPACT_SPACING_XXHDPI;
-                break;
-            case DisplayMetrics.DENSITY_XXXHIGH:
-                spacing = COMPACT_SPACING_XXXHDPI;
-                break;
-            default:
-                spacing = COMPACT_SPACING_MDPI;
-                break;
-        }
-        return spacing;
+        // Densities between buckets take the next larger bucket's spacing, the same snapping
+        // that addActionButton uses.
+        return selectForDensity(getDensityBucket(), COMPACT_SPACING_LDPI, COMPACT_SPACING_MDPI,
+                COMPACT_SPACING_TVDPI, COMPACT_SPACING_HDPI, COMPACT_SPACING_XHDPI,
+                COMPACT_SPACING_XXHDPI, COMPACT_SPACING_XXXHDPI);
     }
 
     /**
      * @return the default spacing.
      */
     public static Spacing getDefaultSpacing() {
-        Spacing spacing;
-        // Same density mapping as getCompactSpacing, with the default spacing table and the same
-        // MDPI fallback.
-        switch (DPMobileApplication.getDensityDpi()) {
-            case DisplayMetrics.DENSITY_LOW:
-                spacing = DEFAULT_SPACING_LDPI;
-                break;
-            case DisplayMetrics.DENSITY_MEDIUM:
-                spacing = DEFAULT_SPACING_MDPI;
-                break;
-            case DisplayMetrics.DENSITY_TV:
-            	spacing = DEFAULT_SPACING_TVDPI;
-            	break;
-            case DisplayMetrics.DENSITY_HIGH:
-                spacing = DEFAULT_SPACING_HDPI;
-                break;
-            case DisplayMetrics.DENSITY_XHIGH:
-                spacing = DEFAULT_SPACING_XHDPI;
-                break;
-            case DisplayMetrics.DENSITY_XXHIGH:
-                spacing = DEFAULT_SPACING_XXHDPI;
-                break;
-            case DisplayMetrics.DENSITY_XXXHIGH:
-                spacing = DEFAULT_SPACING_XXXHDPI;
-                break;
-            default:
-                // This is the last case, so no break is needed.
-                spacing = DEFAULT_SPACING_MDPI;
-        }
-        return spacing;
+        // Same density snapping as getCompactSpacing, with the default spacing table.
+        return selectForDensity(getDensityBucket(), DEFAULT_SPACING_LDPI, DEFAULT_SPACING_MDPI,
+                DEFAULT_SPACING_TVDPI, DEFAULT_SPACING_HDPI, DEFAULT_SPACING_XHDPI,
+                DEFAULT_SPACING_XXHDPI, DEFAULT_SPACING_XXXHDPI);
     }
 }
